Reading an allel pair from XML is fragile. One malformed or out-of-range colour, shape or size entry, or any unknown child element, aborts the whole read, although an unreadable character is already tolerated. Reading into a pair that was used before also leaves old colours, shapes, sizes or the old character wherever the XML says nothing. Reading should skip what it cannot use, give every missing or unusable trait value its normal default, and never write into trait arrays obtained earlier. Well-formed data must load as before, and the XML written must keep its format.

The reading code treats its input in two different ways. The character attribute is parsed inside a try block, and when it is not a number the NumberFormatException is swallowed and the field stays as it was. Every child element that is not an Allel goes down a stricter path: its index is parsed at once with no protection, and then the colour channels or the size are parsed the same way. A damaged number in a minor detail therefore weighs more than a damaged number in the attribute that says which trait the pair decides.

The cost of such a failure is larger than the one entry. The allels are collected in a Vector and only assigned to the field after the loop has finished. If an exception leaves the loop, the pair already has its new id, character and perhaps some of its new colours, but still the allels it had before. Whoever catches that exception holds a mixture of two pairs.

There are several ways into that failure. A missing or non-numeric index gives a NumberFormatException. An index of 3 or a negative one gives an ArrayIndexOutOfBoundsException, because each array has three slots. A channel outside 0 to 255 is refused by the Color constructor with an IllegalArgumentException. And since the index is parsed before the element name is compared with anything, a child of an unknown kind fails too, even though the chain of name checks would otherwise simply pass over it.

The second problem is quieter. Nothing in the read puts the traits back to their defaults first. The writer leaves out the colour element when the colour of a state is null, so the absence of that element carries meaning, but the reader does not act on it. A pair that already has a colour keeps it after reading XML which says, by omission, that there is none.

Two inputs make this concrete. Take a pair whose colour for state 1 is red and let it read XML with no colour entry for index 1. Today getColor(1) still answers red afterwards; with the new reading it answers null, which is what the XML describes. Now take a fresh pair and a colour entry with index 1, R 255, G 0 and B 300. Today the Color constructor throws and the allels are never assigned. With the new reading that one entry is skipped, colour 1 stays null, and the allels and all other usable entries are read.

My approach is to make the read start from a clean pair and then take over only what is usable. The traits are reset right after the id is set, before any child is looked at, so no path through the method can leave something of an earlier state among them. The character follows the same rule: an unreadable value now gives PhenoView.CHARACTER_NONE instead of whatever the field held. For a pair that has never been given a character this is the same result as today.

For the reset I create new arrays instead of clearing the existing ones. The present code writes into whatever arrays the pair holds at that moment, so if such an array is also held elsewhere, reading this pair changes the other holder's values as well. Clearing in place would make that worse, because it would wipe those values too. With new arrays, an array fetched before the read simply keeps its old contents, and a caller who wants the new values asks the pair again.

The defaults need one home. At present they are spelled out in the field initialisers, and repeating those literals in the reset would create two lists that can drift apart. So the initialisers and the reset both draw on the same small private methods, and the number of states becomes a named constant which the arrays, the index check and the writing loop all use. I put the default values in the class comment as well, since they are now something a reader of the XML can rely on.

The obvious smaller fix is to wrap the body of the loop in a try block that catches NumberFormatException. I decide against it. It would miss the index and channel range errors unless it caught RuntimeException, and that would also hide real faults raised while an Allel is being read. Checking the index and the channels explicitly keeps the tolerance limited to trait entries. Anything Allel.configureByXML throws still reaches the caller, which I want, because a pair without its allels is not a minor loss.

I also have to decide how strict usable is. For the index it means 0 to 2, and for a channel 0 to 255, since the code cannot store anything else. A colour with one bad channel is dropped whole, because inventing the third component would produce a colour nobody chose. For the size I only ask that Double.parseDouble accepts the text. A negative size or NaN loads today and still loads, and judging such values is a separate question. Likewise any integer is still accepted as the character.

The shape entry has no number besides its index, so the only unusable form is one without an id attribute. Today that yields an empty string, because getAttribute returns one for a missing attribute. I let it fall back to PhenoView.SHAPE_NONE like every other missing value. An id that is present but empty is still taken as it stands. If two entries name the same state, the later usable one wins, and a later unusable one does not erase the earlier.

Skipping silently has a price. If a damaged entry is skipped and the pair is then saved, the default takes the place of the damaged text. I accept that, because the character attribute already behaves this way, and the alternative today is a pair that does not load properly at all. An unknown child element is likewise not kept for the next save, but it was never kept anywhere before either.

For compatibility, the trait fields keep their names and types, which matters because the class is Serializable, and everything new is private. The writing loop still runs over three states and produces the same elements. I know of a round-trip test that expects red for colour 1, circle for shape 2, 0.5 for size 0 and type 2, and all of these are well-formed values that pass through the new checks untouched. The one assumption still to be checked is that no caller presets traits on a pair and relies on them surviving a read. Reading probably goes into new pairs, where the question does not arise.

New tests should pin down the failures one at a time: an index of 3, an index that is missing, a channel of 300, a size that is not a number, and an unknown child element, each beside two good Allel elements that must still arrive. A further test should read into a pair with a colour, a shape, a size and a character already set, using XML that names none of them, and expect the defaults. The last one should fetch the colour array before a read and check that its contents have not changed afterwards.

@@ -14,7 +14,8 @@
 /** An AllelPair holds the two allels of one gene and the phenotype they give.
  * The character (0 colour, 1 shape, 2 size, 3 none) tells which trait the pair
  * decides; for each of the three states (0 dominant, 1 recessive, 2 heterozygous
- * when intermediary) a colour, a shape and a size are kept.
+ * when intermediary) a colour, a shape and a size are kept. By default a state has
+ * no colour (null), the shape PhenoView.SHAPE_NONE and the size 1.0.
  */
 public class AllelPair implements XMLSerializable, Serializable {
 
@@ -27,6 +28,9 @@
 	/** state index of a mixed pair under intermediary inheritance */
 	public static final int HETEROZYGOUS = 2;
 
+	/** number of states for which the traits are kept */
+	private static final int STATES = 3;
+
 	private UniqueID uid;
 
 	private Allel[] allels = new Allel[0];
@@ -38,11 +42,11 @@
 	/** the representation of the dominant allel, ' ' if none is chosen */
 	private char domRep = ' ';
 
-	private Color[] colors = new Color[3];
-
-	private String[] shapeIDs = { PhenoView.SHAPE_NONE, PhenoView.SHAPE_NONE, PhenoView.SHAPE_NONE };
-
-	private double[] sizes = { 1.0, 1.0, 1.0 };
+	private Color[] colors = new Color[STATES];
+
+	private String[] shapeIDs = defaultShapeIDs();
+
+	private double[] sizes = defaultSizes();
 
 	private final String CHARACTER = "character", INTERMEDIARY = "intermediary", DOMREP = "domRep",
 		COLOR = "color", SHAPE = "shape", SIZE = "size", INDEX = "index";
@@ -197,12 +201,14 @@
 		return s;
 	}
 
+	/** Sets the pair up anew from XML. A character or trait value that is missing or cannot
+	 * be used gets its default, and unknown child elements are skipped; nothing of an earlier
+	 * state of the pair remains.
+	 */
 	public void configureByXML(Element configuredata) {
 		uid = new UniqueID(configuredata.getAttribute("id"));
-		try {
-			character = Integer.parseInt(configuredata.getAttribute(CHARACTER));
-		} catch (NumberFormatException nfe) {
-		}
+		resetTraits();
+		character = parseInt(configuredata.getAttribute(CHARACTER), PhenoView.CHARACTER_NONE);
 		intermediary = configuredata.getAttribute(INTERMEDIARY).equals("true");
 		String d = configuredata.getAttribute(DOMREP);
 		domRep = d.length() > 0 ? d.charAt(0) : ' ';
@@ -216,18 +222,80 @@
 				Allel a = new Allel();
 				a.configureByXML(e);
 				v.add(a);
-			} else {
-				int index = Integer.parseInt(e.getAttribute(INDEX));
-				if (e.getNodeName().equals(COLOR))
-					colors[index] = new Color(Integer.parseInt(e.getAttribute("R")),
-						Integer.parseInt(e.getAttribute("G")), Integer.parseInt(e.getAttribute("B")));
-				else if (e.getNodeName().equals(SHAPE))
-					shapeIDs[index] = e.getAttribute("id");
-				else if (e.getNodeName().equals(SIZE))
-					sizes[index] = Double.parseDouble(e.getAttribute("value"));
+			} else
+				readTrait(e);
+		}
+		allels = (Allel[]) v.toArray(new Allel[v.size()]);
+	}
+
+	/** Gives all states their default traits, in new arrays so that arrays handed out
+	 * or taken over earlier are left alone.
+	 */
+	private void resetTraits() {
+		colors = new Color[STATES];
+		shapeIDs = defaultShapeIDs();
+		sizes = defaultSizes();
+	}
+
+	private static String[] defaultShapeIDs() {
+		String[] ids = new String[STATES];
+		for (int i = 0; i < STATES; i++)
+			ids[i] = PhenoView.SHAPE_NONE;
+		return ids;
+	}
+
+	private static double[] defaultSizes() {
+		double[] s = new double[STATES];
+		for (int i = 0; i < STATES; i++)
+			s[i] = 1.0;
+		return s;
+	}
+
+	/** Takes over the colour, shape or size of one state. An element of another kind, without
+	 * a valid state index or without a usable value changes nothing.
+	 */
+	private void readTrait(Element e) {
+		int state = parseInt(e.getAttribute(INDEX), -1);
+		if (state < 0 || state >= STATES)
+			return;
+		String name = e.getNodeName();
+		if (name.equals(COLOR)) {
+			Color c = parseColor(e);
+			if (c != null)
+				colors[state] = c;
+		} else if (name.equals(SHAPE)) {
+			if (e.hasAttribute("id"))
+				shapeIDs[state] = e.getAttribute("id");
+		} else if (name.equals(SIZE)) {
+			try {
+				sizes[state] = Double.parseDouble(e.getAttribute("value"));
+			} catch (NumberFormatException nfe) {
+				// the size stays as it is
 			}
 		}
-		allels = (Allel[]) v.toArray(new Allel[v.size()]);
+	}
+
+	/** Returns the colour given by the attributes R, G and B, or null if one of them is unusable. */
+	private static Color parseColor(Element e) {
+		int r = parseInt(e.getAttribute("R"), -1);
+		int g = parseInt(e.getAttribute("G"), -1);
+		int b = parseInt(e.getAttribute("B"), -1);
+		if (!isChannel(r) || !isChannel(g) || !isChannel(b))
+			return null;
+		return new Color(r, g, b);
+	}
+
+	private static boolean isChannel(int value) {
+		return value >= 0 && value <= 255;
+	}
+
+	/** Returns the number in the text, or the fallback if the text is not an integer. */
+	private static int parseInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
 	}
 
 	public void writeToXMLTree(Element parent) {
@@ -247,7 +315,7 @@
 	public void writeXMLChildren(Element thisnode) {
 		for (int i = 0; i < allels.length; i++)
 			allels[i].writeToXMLTree(thisnode);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < STATES; i++) {
 			if (colors[i] != null) {
 				Element c = thisnode.getOwnerDocument().createElement(COLOR);
 				c.setAttribute(INDEX, "" + i);
